The camera manager opens a connection and starts a send thread, but that thread does nothing: its body is empty, so it ends at once and the output stream that is set up on connecting goes unused. Callers should be able to hand the manager raw bytes for the camera without doing network work on their own thread. Bytes must go out unchanged and in order. Callers need to be told straight away when bytes cannot be accepted, either because there is no usable connection or because too much is already waiting. Bytes meant for one connection must never reach a later one.

The manager already has most of what sending needs. Connecting wraps the socket's output in a buffered DataOutputStream kept in dos, and init starts mSendThread with mSendRunnable. The gap is in the runnable itself: its run method is empty, so the thread starts, returns and is gone. The stream is private and the thread meant to use it does no work, so the connection has no outgoing side in practice.

The simplest remedy would be a public method that writes to dos directly. I reject that because it puts socket I/O on the caller's thread. On Android that is often the main thread, where network access throws, and a stalled camera could block whoever calls. A dedicated send thread already exists, so the natural shape is a queue between callers and that thread: sendData puts bytes in, and the thread takes them out, writes them and flushes after each item.

The flush matters because dos sits on a BufferedOutputStream. Without it, a short command of a few bytes would stay in the buffer until enough others had joined it. Flushing per item means each command leaves promptly. I add no length prefix, terminator or other framing, since the camera's message format is the caller's business and inventing one here would be wrong.

The harder question is what happens around reconnects. If the queue held only byte arrays and the thread looked up dos just before writing, an array taken before disConnect could end up on a connection opened a moment later. A command meant for one session would then land in another. So each queued item carries the stream that was current when the caller handed it over, and the thread writes to that stream only. If its socket has been closed in the meantime, the write or flush fails and the bytes are lost, which is the safe outcome.

That requires knowing whether there is a current connection. At present disConnect leaves dos pointing at the closed socket's stream, as its comment says, so a non-null dos proves nothing. I make disConnect set dos to null and empty the queue before it closes the socket. From then on a null dos means nothing can be sent, and sendData returns false. The comment has to change with it, because only dis still refers to the closed socket's stream.

Several threads now touch dos: the caller of sendData, whoever connects or disconnects, and the send thread when a write fails. Making the field volatile would cover plain reads, but the failure path has to compare dos with the failed stream and clear it as one step. Otherwise a new connection could be published between the check and the assignment, and then be wiped out. I therefore guard dos with a small lock, mSendLock, and also hold it when items are added and when the queue is cleared.

The lock must not be held while writing. A write can block for a long time when the peer stops reading, and disConnect has to be able to get in and close the socket, which is what frees such a write. So the thread takes an item and writes it without the lock, and only enters the lock in stopSending after an IOException. The lock then covers only a few quick memory operations, and sendData never waits on the network.

When a write fails, I print the stack trace, as disConnect and Connect already do with their errors. I then stop accepting data for that stream, because a stream that has just failed is not going to recover. If dos is still that stream, it becomes null and the queue is emptied; later calls get false, which tells the caller to reconnect. If dos has moved on to a newer stream, nothing is touched. Clearing the whole queue in the first case is correct because the queue is first in, first out: anything behind an item for the current stream was accepted for that same stream.

The queue needs a limit. Against a stalled camera an unbounded one would grow for as long as the caller kept sending. I choose 64 waiting items, and offer returns false at once when that is reached. With one item stuck in a write and 64 waiting, the next call is refused rather than blocked. The number is a judgement, not derived from anything the camera states; it leaves generous room for short commands.

sendData copies the array. The bytes are written later on another thread, and a caller that reuses its buffer would otherwise change a command that is still waiting. A clone for each call is cheap beside a network write. A null array fails with a NullPointerException in the caller when there is a connection, which is better than failing later on the send thread.

In Connect I build dis first and publish dos last. Today dos is assigned before the input stream is obtained, so a failure there would leave dos set although Connect returns false. That was harmless while nobody wrote to dos, but now it would let sendData accept bytes for a connection the caller has been told did not open. With the new order, after a disConnect, dos becomes non-null only when both streams exist.

One side effect concerns the life of the send thread. It used to end immediately, and now it waits in take for as long as mIsRunning holds. A normal thread waiting there would keep a plain Java process alive, for instance a local unit test run. Marking it as a daemon in init avoids that. An interrupt ends the thread; I see no reason to swallow one and carry on.

A worked example: a caller connects and wants to send the bytes 1 and 2. Under the present lines the send thread has already returned from its empty run, and those bytes have nowhere to go. Under the new lines sendData returns true, the thread writes the two bytes and flushes, and the camera receives exactly 1 and 2. If the caller then calls disConnect and sends 3, dos is null, the answer is false and nothing is queued. Bytes still waiting when disConnect is called are dropped, so true means accepted, not delivered, and the method's comment has to say so.

Tests can use a local ServerSocket. They should pin down that two arrays arrive in order and byte for byte, that changing an array after the call does not alter what arrives, and that sendData returns false before connecting and after disConnect. A reconnect test should check that the second accepted socket sees only bytes sent after the second Connect. The full-queue case needs a server that never reads and payloads large enough to fill the socket buffers, and it should end with disConnect returning promptly while a write is still blocked.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds a camera's address and a single TCP socket with buffered
  * data streams. The first init call stores the IP and port and starts a send thread and a receive
  * thread. Connect opens the socket from the stored address and wraps its streams, and disConnect
- * closes and clears it.
+ * closes and clears it. Bytes handed to sendData are queued, and the send thread writes them to
+ * the connection that was open when they were queued.
  */
 package net.dortatra.sz.flycam.manager;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class CameraManager {
 
@@ -38,6 +41,29 @@
 
     private Socket mWorkSocket = null;
 
+    /** Most items that may wait for the send thread; sendData refuses more. */
+    private static final int SEND_QUEUE_SIZE = 64;
+
+    /** One piece of outgoing data, tied to the connection it was queued for. */
+    private static class SendItem {
+        final DataOutputStream out;
+        final byte[] data;
+
+        SendItem(DataOutputStream out, byte[] data) {
+            this.out = out;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Guards dos and the adding and clearing of queued items. Never held during a write, so that
+     * disConnect can close the socket under a blocked one.
+     */
+    private final Object mSendLock = new Object();
+    private final BlockingQueue<SendItem> mSendQueue =
+            new LinkedBlockingQueue<SendItem>(SEND_QUEUE_SIZE);
+
+    /** Null whenever there is no connection that can be sent on. */
     private DataOutputStream dos = null;
     private DataInputStream dis = null;
 
@@ -53,7 +79,21 @@
     private Runnable mSendRunnable = new Runnable() {
         @Override
         public void run() {
-
+            while (mIsRunning) {
+                SendItem item;
+                try {
+                    item = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    item.out.write(item.data);
+                    item.out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopSending(item.out);
+                }
+            }
         }
     };
 
@@ -88,6 +128,8 @@
         if(mSendThread == null)
         {
             mSendThread = new Thread(mSendRunnable);
+            // It waits for data indefinitely and must not keep the process alive.
+            mSendThread.setDaemon(true);
             mSendThread.start();
             Log.i(TAG ,"mSendThread is start");
         }
@@ -101,10 +143,14 @@
     }
 
     /**
-     * Close errors are printed and swallowed; dos and dis still refer to the closed socket's
-     * streams.
+     * Drops data that is still queued, then closes the socket. Close errors are printed and
+     * swallowed; dis still refers to the closed socket's stream.
      */
     public void disConnect() {
+        synchronized (mSendLock) {
+            dos = null;
+            mSendQueue.clear();
+        }
         try {
             Log.i(TAG, "disConnect");
             if (mWorkSocket != null) {
@@ -118,6 +164,34 @@
 
     }
 
+    /**
+     * Queues a copy of data for the send thread, which writes the bytes unchanged and in order.
+     * Never blocks on the network.
+     *
+     * @return true if the data was accepted, which does not mean it was delivered; false if there
+     *         is no usable connection or too much data is already waiting
+     */
+    public boolean sendData(byte[] data) {
+        synchronized (mSendLock) {
+            if (dos == null) {
+                return false;
+            }
+            return mSendQueue.offer(new SendItem(dos, data.clone()));
+        }
+    }
+
+    /**
+     * Called after a failed write. Does nothing if a newer connection has replaced out.
+     */
+    private void stopSending(DataOutputStream out) {
+        synchronized (mSendLock) {
+            if (dos == out) {
+                dos = null;
+                mSendQueue.clear();
+            }
+        }
+    }
+
     public boolean Connect() {
         try {
 
@@ -132,10 +206,14 @@
             mWorkSocket.setSoTimeout(8000);
             mWorkSocket.setKeepAlive(true);
 
-            dos = new DataOutputStream(new BufferedOutputStream(
-                    mWorkSocket.getOutputStream()));
             dis = new DataInputStream(new BufferedInputStream(
                     mWorkSocket.getInputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    mWorkSocket.getOutputStream()));
+            // Set last, so sendData accepts nothing for a connection that failed to open.
+            synchronized (mSendLock) {
+                dos = out;
+            }
             Log.i(TAG ,"reConnect sendMessage FLY_CAM_LOGIN");
             return true;
 
